Image attachments are always decoded at full resolution and sent as JPEG at quality 100, so a large camera photo costs a lot of memory and produces a needlessly big upload. Code that creates the request should be able to cap the longest edge of the image in pixels and choose the JPEG quality. Proportions must be kept and small images never enlarged, and out-of-range values should be rejected when the request is created. Requests created the way they are today must send exactly what they send now, and the size text stays whatever the caller supplied.

When the path looks like an image, the present code decodes the file with an untouched BitmapFactory.Options and compresses the result as JPEG at quality 100. Nothing between the decode and the compress looks at the image dimensions, and neither the options nor the quality can be influenced from outside. The caller hands over a path, a size text, a message id, a user id and a context, and that is all the control there is.

That has two costs. The first is memory: the whole bitmap is in memory before any byte is written, then the JPEG stream, then the byte array taken from it, then the Base64 string. The second is the size of the body. Quality 100 is the largest setting, so a photo that was stored at a more ordinary quality can come out bigger than the file it was read from, and Base64 adds about a third on top. For a picture attached to a message, that much detail is probably rarely wanted.

The need is therefore an option and not a new default. How large an image should be depends on what the recipients do with it, and this class cannot know that. I keep full size and quality 100 for anyone who says nothing, and let a caller ask for less.

The natural place for the option is the constructor. MTServiceAdapter creates the request with four strings and a context and keeps it in an IServiceRequest variable. A setter on this class would not be reachable through that variable without changing its type or casting, whereas a longer constructor lets a caller keep the same shape and just pass two more values. The five-argument constructor stays and delegates to the longer one with the two default values, so the existing call compiles and behaves as before.

I make the two defaults public constants. A caller may want only one half of the option, for instance a lower quality at full size, and a bare 0 in that argument list would be hard to read. Zero as the value for no limit is also convenient, since an edge of zero pixels has no other sensible meaning.

Values out of range should fail early. Bitmap.compress rejects a quality outside 0 to 100 by itself, but that would only happen while the request is being made, and only for a path that is taken as an image. Checking in the constructor puts the IllegalArgumentException next to the mistake. A negative edge is refused in the same way. No caller of today can run into either check, because the short constructor always passes valid values.

For the scaling itself, the simplest way would be to decode as now and shrink the bitmap afterwards. That makes the upload smaller but leaves the full-size decode in place, which is the most expensive moment. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Using the sample size alone is not enough either, because it works in powers of two and would either overshoot the limit or lose more detail than asked. So I sample down to the last power of two that still leaves the longest edge at or above the limit, and let Bitmap.createScaledBitmap do the final step.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and is written as a 4000 by 3000 JPEG at quality 100. With a limit of 1600 and quality 80, the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. The decode yields 2000 by 1500, about 12 MB, and the scaling gives 1600 by 1200, which is compressed at 80. Through the short constructor, the same photo takes the early return and gets the same plain decode and the same quality 100 as now.

An image of 800 by 600 with the same limit shows the other side. The sample size stays 1, the longest edge of 800 is within 1600, and the decoded bitmap is returned as it is. It is still compressed at quality 80, because the quality is a separate choice and applies to every image the request sends. Nothing is ever enlarged.

Very narrow images need a little care. If the decoder yields 1500 by 1 and the limit is 1000, integer division turns the short edge into 0, and createScaledBitmap does not accept a zero height. I hold each edge at 1 or more. The products are computed as long so that a generous limit cannot overflow an int before the division.

A file that cannot be decoded has to keep its present result. Today the null check skips the compress, the stream stays empty and the encoded text is empty. With a limit set, the bounds pass leaves the reported dimensions at -1 for such a file, the sampling loop ends at once with 1, and the second decode returns null as the first would have. The helper passes that null on, so the existing check still covers it.

The size text needs a decision. It is passed through as text exactly as the caller wrote it, and after scaling it no longer says how many bytes are sent. It does not strictly do so today either, because images are already re-encoded. I cannot tell from here which unit or format the server expects, so replacing it with a computed number would risk changing what goes over the wire. I leave it alone and say so in the documentation of the new constructor, so that nobody takes it for the uploaded size.

Some comments have to follow the behaviour. The one at the compress step says quality 100 always applies, the header describes the re-encoding without any limit, and the note in makeRequest says the whole file is read and encoded. The work still happens on the calling thread. The bounds pass adds a short extra read there when a limit is set, which the smaller decode and compress should more than repay. I also recycle the intermediate bitmap once the scaled copy exists, so that the two do not sit in memory together while the JPEG is written.

A test should pin down the result by decoding the Base64 text of the body again. The useful cases are the short constructor keeping 4000 by 3000, the limit of 1600 giving 1600 by 1200, a portrait image being bound by its height, an image already within the limit keeping its dimensions, and an unreadable image still giving empty text. The constructor checks deserve -1 for the edge, and -1 and 101 for the quality, with 0 and 100 accepted. These need real bitmap decoding, so they probably belong in an instrumented test and not a plain JVM one.

@@ -3,9 +3,10 @@
  * together with the message ID, and reports the outcome to an IServiceResponseListener.
  * setRequestTagName must be called before makeRequest so that mResponse exists to supply the
  * request tag. makeRequest calls getAttachmentJSON, which names and classifies the file from its
- * path with getFileType and then encodes the content. Decodable images are re-encoded as JPEG;
- * other files are read as raw bytes through encodeFileToBase64Binary and readBytesFromFile. The
- * Volley callbacks then fill mResponse and pass it to the saved listener.
+ * path with getFileType and then encodes the content. Decodable images are re-encoded as JPEG, by
+ * default at full size and quality 100, or within the edge limit and at the quality given to the
+ * longer constructor; other files are read as raw bytes through encodeFileToBase64Binary and
+ * readBytesFromFile. The Volley callbacks then fill mResponse and pass it to the saved listener.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -52,6 +53,15 @@
  *
  */
 public class ReqSendMessageAttachments implements IServiceRequest, VolleyResponseListener {
+    /**
+     * Value for the longest image edge that sends images at their full size.
+     */
+    public static final int NO_IMAGE_EDGE_LIMIT = 0;
+    /**
+     * Highest JPEG quality, used when the caller does not choose one.
+     */
+    public static final int FULL_JPEG_QUALITY = 100;
+
     GenericServiceResponse mResponse;
     private String mFilePath;
     /**
@@ -61,10 +71,40 @@
     private String mMessageId;
     private String mUserId;
     private Context mContext;
+    /**
+     * Longest allowed edge of an uploaded image in pixels, or NO_IMAGE_EDGE_LIMIT.
+     */
+    private int mMaxImageEdge;
+    /**
+     * Quality from 0 to 100 at which images are re-encoded as JPEG.
+     */
+    private int mJpegQuality;
     IServiceResponseListener mResponseListner;
 
     public ReqSendMessageAttachments(String filePath, String fileSize,
                                      String messageId, String userId, Context context) {
+        this(filePath, fileSize, messageId, userId, context, NO_IMAGE_EDGE_LIMIT, FULL_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a request that can send images smaller than they are stored. Both limits apply to
+     * image files only. The fileSize text is sent as given and is not adjusted to the scaled image.
+     *
+     * @param maxImageEdge longest edge of the uploaded image in pixels. Larger images are scaled
+     *                     down in proportion, smaller ones keep their dimensions.
+     *                     {@link #NO_IMAGE_EDGE_LIMIT} turns scaling off.
+     * @param jpegQuality  JPEG quality from 0 to 100, see {@link #FULL_JPEG_QUALITY}
+     * @throws IllegalArgumentException if maxImageEdge is negative or jpegQuality is out of range
+     */
+    public ReqSendMessageAttachments(String filePath, String fileSize,
+                                     String messageId, String userId, Context context,
+                                     int maxImageEdge, int jpegQuality) {
+        if (maxImageEdge < 0)
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+        mMaxImageEdge = maxImageEdge;
+        mJpegQuality = jpegQuality;
         mFilePath = filePath;
         mFileSize = fileSize;
         mMessageId = messageId;
@@ -78,8 +118,8 @@
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
                 + mContext.getResources().getString(R.string.service_url_send_message_attachments);
 
-        // The whole file is read and encoded here, on the calling thread, before the request is
-        // queued.
+        // The file is read, scaled down if an image edge limit applies, and encoded here, on the
+        // calling thread, before the request is queued.
         String jsonData = getAttachmentJSON();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appversion", Utility.getAppVersion(mContext));
@@ -147,15 +187,14 @@
             // This is a substring test on the whole path, the same one getFileType uses for Image,
             // so any path it matches is also typed as Image.
             if (mFilePath.contains("jpg") || mFilePath.contains("png") || mFilePath.contains("bmp")) {
-                BitmapFactory.Options aOptions = new BitmapFactory.Options();
-                // The decoded image is re-encoded as JPEG at quality 100 whatever its source
+                // The decoded image is re-encoded as JPEG at mJpegQuality whatever its source
                 // format, so PNG and BMP files are sent as JPEG bytes.
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, aOptions);
+                Bitmap bitmap = decodeImage();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // If decoding fails, the stream stays empty and Attachment becomes the Base64 of
                 // zero bytes, which is an empty string.
                 if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
                 byte[] image=stream.toByteArray();
                 // Flag 0 is Base64.DEFAULT, which breaks the encoded output into lines.
                 String img_str = Base64.encodeToString(image, 0);
@@ -172,6 +211,59 @@
         }
 
         return messageObj.toString();
+    }
+
+    /**
+     * Decodes the image file, scaled down to mMaxImageEdge when a limit is set. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeImage() {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        if (mMaxImageEdge == NO_IMAGE_EDGE_LIMIT)
+            return BitmapFactory.decodeFile(mFilePath, aOptions);
+
+        // The first pass reads only the dimensions, so that the second one can skip pixels and
+        // never holds the full-size image in memory when it is far above the limit.
+        aOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, aOptions);
+        aOptions.inSampleSize = getSampleSize(Math.max(aOptions.outWidth, aOptions.outHeight));
+        aOptions.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, aOptions);
+        if (bitmap == null)
+            return null;
+        return scaleToMaxEdge(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above
+     * mMaxImageEdge. For example, an edge of 4000 with a limit of 1600 gives 2. An unreadable
+     * image reports an edge of -1 and gives 1.
+     */
+    private int getSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= mMaxImageEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longest edge equals mMaxImageEdge. A bitmap
+     * already within the limit is returned as it is; otherwise the passed bitmap is recycled.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= mMaxImageEdge)
+            return bitmap;
+
+        // The short edge of a very narrow image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * mMaxImageEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * mMaxImageEdge / longestEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
